Simplify how the splash presenter works out which configuration lists are out of date. Each of the 14 lists has its own copy of the same version check, and each copy spells out a list name that the constructor already gives as the preference key. A typo in one of the two spellings, or a check paired with the wrong name, would make the app ask the server for the wrong list, and nothing would flag it. Each list name should be written once and the rule should exist once. The names requested, their order and the conditions must stay exactly as they are.

The check for stale configuration lists is 14 copies of one three-line shape: compare a server version from `version` with the stored value of a `Preference<Long>`, and if they differ, add a string to `list`. Only three things vary between the copies: the accessor, the preference and the string. The string is not independent information, because it is the key under which that same preference is created in the constructor. For instance, `condition` is built with `preferences.getLong("condition_categories")`, and the check on `condition` then adds the literal "condition_categories" again.

That second spelling is the real weakness, more than the length. The comment above `list` says that these strings go to the server and match the preference keys, but nothing enforces it. If somebody adds a list by copying a block and forgets to change the literal, the code compiles, compares the right timestamp and then names the wrong list. The list that really changed would be left out of the request, and its stored timestamp would probably stay old, so the mistake would repeat on later launches without an obvious symptom.

The preference already knows its key: `Preference` in the library this class uses exposes it through `key()`. So I want one small private method that takes the collecting list, the server version and the stored preference, does the comparison, and adds `storedVersion.key()` when the two differ. Each configuration list then needs a single call that pairs an accessor with its preference, and there is no third item to get wrong. `addIfStale` describes what it does, and it can be static because it uses nothing from the presenter.

I considered string constants shared by the constructor and the checks. They would remove the risk of a typo, but each check would still have to name both the preference and the constant, so a mismatched pair would remain possible, and the repeated conditions would stay. A loop over a table of pairs is the other candidate. The versions come from 14 differently named accessors, though, so the table would need one entry per list anyway and would only add a structure around the same 14 lines. Plain calls read more directly.

The comparison deserves care because `Preference<Long>.get()` returns a boxed value. I declare the server version parameter as primitive `long`, so `serverVersion != storedVersion.get()` unboxes the stored side and compares numbers. With a `Long` parameter it would compare references, and equal timestamps outside the small cached range could then look different. The accessors on `ConfigurationListVersion` probably return primitive `long`, which makes the present comparisons numeric as well; that is worth confirming before I rely on the two forms being equivalent.

Take a server version of 1500000200 for meals against a stored 1500000100, and 1500000100 on both sides for genders. Today the meals condition is true and "meals" is added, while the genders condition is false and adds nothing. With the shared method, the meals call adds `meals.key()`, which is "meals" because the constructor creates it under that key, and the genders call adds nothing. If only those two versions are considered, `list` holds the single entry "meals" either way. When all versions match, `list` stays empty and the `list.isEmpty()` branch is taken as before.

The calls keep the present order, from condition categories to medication times of day, so the collected names come out in the same sequence. One thing does shift: the key given in the constructor now directly decides what the server is asked for. Renaming a key there used to affect only local storage, whereas now it would also alter the request. That coupling should be stated next to the literals, so I add a short comment above the first of the list preferences.

A test should pin the names and their order: with every server version different from the stored one, all 14 names are requested, spelled as they are today. A second case with just one differing version should yield only that name, and a third with equal, large timestamps should yield none, which guards the numeric comparison. `SplashActivity` only constructs the presenter and calls `performAppInitialConfiguration()`, so it needs no change.

@@ -101,6 +101,8 @@
         resourceUrl = preferences.getString("resources_base_url");
         profileImagePath = preferences.getString("profile_image_path");
         tosUrl = preferences.getString("tos_url");
+        // The keys of the list preferences below are also the list names requested from the server,
+        // so they must not be renamed on their own.
         dayMoments = preferences.getLong("day_moments");
         condition = preferences.getLong("condition_categories");
         exercise = preferences.getLong("exercise_categories");
@@ -207,48 +209,20 @@
         // same strings are sent to the server and match the preference keys.
         List<String> list = new ArrayList<>();
 
-        if (version.conditionCategories() != condition.get()) {
-            list.add("condition_categories");
-        }
-        if (version.exerciseCategories() != exercise.get()) {
-            list.add("exercise_categories");
-        }
-        if (version.bodyParameters() != body.get()) {
-            list.add("body_parameters");
-        }
-        if (version.genders() != genders.get()) {
-            list.add("genders");
-        }
-        if (version.goalTypes() != goal.get()) {
-            list.add("goal_types");
-        }
-        if (version.meals() != meals.get()) {
-            list.add("meals");
-        }
-        if (version.nutritions() != nutritions.get()) {
-            list.add("nutritions");
-        }
-        if (version.planDayNotesSection() != planDay.get()) {
-            list.add("plan_day_notes_section");
-        }
-        if (version.sleepQualities() != sleep.get()) {
-            list.add("sleep_qualities");
-        }
-        if (version.stoolQualities() != stool.get()) {
-            list.add("stool_qualities");
-        }
-        if (version.recipeCategories() != recipe.get()) {
-            list.add("recipe_categories");
-        }
-        if (version.dayMoments() != dayMoments.get()) {
-            list.add("day_moments");
-        }
-        if (version.medicationDeliveryMethods() != medicationDeliveryMethods.get()) {
-            list.add("medication_delivery_methods");
-        }
-        if (version.medicationTimesOfDay() != medicationTimesOfDay.get()) {
-            list.add("medication_times_of_day");
-        }
+        addIfStale(list, version.conditionCategories(), condition);
+        addIfStale(list, version.exerciseCategories(), exercise);
+        addIfStale(list, version.bodyParameters(), body);
+        addIfStale(list, version.genders(), genders);
+        addIfStale(list, version.goalTypes(), goal);
+        addIfStale(list, version.meals(), meals);
+        addIfStale(list, version.nutritions(), nutritions);
+        addIfStale(list, version.planDayNotesSection(), planDay);
+        addIfStale(list, version.sleepQualities(), sleep);
+        addIfStale(list, version.stoolQualities(), stool);
+        addIfStale(list, version.recipeCategories(), recipe);
+        addIfStale(list, version.dayMoments(), dayMoments);
+        addIfStale(list, version.medicationDeliveryMethods(), medicationDeliveryMethods);
+        addIfStale(list, version.medicationTimesOfDay(), medicationTimesOfDay);
 
         // When nothing changed, no request is made and the flow goes straight to the plan refresh.
         if (list.isEmpty()) {
@@ -280,6 +254,12 @@
         }
     }
 
+    private static void addIfStale(List<String> list, long serverVersion, Preference<Long> storedVersion) {
+        if (serverVersion != storedVersion.get()) {
+            list.add(storedVersion.key());
+        }
+    }
+
     private void updateLists(ConfigurationLists configuration) {
         // For each list the server returned, the rows are written first and the timestamp after,
         // so a failed write leaves the old timestamp in place and the list is fetched again. A
